The bottom banner advert dialog takes over the screen as soon as it starts, before any advert has arrived. Until the advert loads, the user gets a dialog with nothing useful in it, and that dialog still takes touches and the back key from the page behind. The slide-in meant to introduce it does not play either.

Please keep the banner out of sight and out of the way until there is advert content to show, then slide it in from the bottom. Once it is showing, closing it should work as it does today.

The fragment inflates its layout, finds mAdvertView, and lets onStart position the window at the bottom with full width and wrapped height. Nothing in those steps relates to whether an advert exists. The inflated view keeps its default visibility, so whatever the layout contains, including the close image, appears with the dialog while mAdvertView may still be empty. A network advert normally takes a while, so this waiting state is probably what users see on most openings, and on a failed load it is all they see before the dialog goes away.

The waiting state is also not harmless. An ordinary dialog window is focusable and touch modal, and onStart adds no flag that changes this. With dim at zero and a transparent background, the page behind looks fully usable, yet the first tap on it goes to the dialog, and back does too. Hiding the content alone would make that worse, because an invisible window would be swallowing input. Visibility and input therefore have to change together.

The missing slide-in has a separate cause in the same place. windowParams.windowAnimations expects a style resource whose attributes point at enter and exit animations. The present line gives it R.anim.dialog_sheet_enter, which is an animation resource, so the window manager finds no enter animation in it. Even a correct style would run when the window appears, which is the wrong moment once the content waits for the advert. So I set the field to 0, meaning no window animation, and start the same resource on the content view when it is revealed. Setting 0 explicitly matters, since simply leaving the field alone would bring in the dialog theme's default animation, including a new exit effect.

The next question is how to know that the advert is there. The advert callback class may well have a success method, but I would have to check its name and when it fires, and this file gives me no example of its use. Watching for a child being added to mAdvertView is closer, but a helper may add its banner view first and fill it later, which would reveal an empty strip again. What the user cares about is that something with height sits in the container. A layout listener on mAdvertView can check exactly that, because a child that grows requests layout up through its parent, and the parent's listeners run after its children have been placed.

For that to work, the hidden content has to be INVISIBLE and not GONE. An invisible view is still measured and laid out, so the banner gets its real width and height and the listener sees them. With GONE there would be no layout of mAdvertView and the reveal would never happen. Making the view transparent through alpha would also keep layout going, but it would claim to be visible while nobody can see it, which seems wrong for an advert.

Take an advert that arrives in steps. At the first layout mAdvertView has no children; then a banner child is added with height 0; then it grows to 150 pixels. Under the present lines the content is visible and the window takes input in all three steps. Under the new lines hasAdvertContent returns false for the first two, so the view stays INVISIBLE and the window carries FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. At the third it returns true, showAdvert clears both flags, makes the view VISIBLE and starts the animation. From then on the window takes input as it does at present.

The reveal should not run inside the layout pass, because clearing window flags asks the window manager to update the window. I post it to the content view instead. That leaves a short gap in which another layout can post a second time, or the dialog can go away. showAdvert therefore returns early when mAdvertShown is already true, so the animation starts once, and when getDialog() is null, so a late run after teardown does nothing.

Lifecycle needs some care too. onStart runs again when the user comes back to the app, and it must not make a revealed banner untouchable. Adding the flags only while mAdvertShown is false covers that. If the view is created again on the same fragment instance, onCreateView resets the field to false, so the fresh, empty container starts hidden. onCreateView always comes before onStart, so the flag is correct when the window is styled.

There are limits I accept. If the advert neither fails nor ever gets any height, the dialog stays invisible, but touches and back go to the page, so nobody is stuck. If the layout file already places a child with height inside mAdvertView, the reveal would come at the first layout; I should check that it does not. As the header comment says, the close button and a failed load both dismiss the dialog, and neither path depends on the new state.

A test should add a zero-height child to the container and assert that the content is INVISIBLE and both flags are set. It should then give the child a positive height, let the posted work run, and assert VISIBLE with both flags cleared. A further layout should not restart the animation, and a stop followed by a start after the reveal should leave the flags cleared. It is also worth checking by hand that the page behind scrolls and responds while the advert is loading.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog that loads a third-party banner advert into a
  * LinearLayout through JuheAdveriseHelper. The close button and a failed ad load both dismiss the
  * dialog, using dismissAllowingStateLoss so that dismissal also works after the state is saved.
- * onStart styles the window after the dialog exists.
+ * onStart styles the window after the dialog exists. Until the advert has content to show, the
+ * layout is invisible and the window lets all input through; then the layout slides in.
  */
 package com.pellatia.passenger_adapter.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,13 @@
     private LinearLayout mAdvertView;
     private ImageView closeImageView;
 
+    // Window flags that hand touches and keys to the page behind while the advert is loading.
+    private static final int WAITING_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+    private View mContentView;
+    private boolean mAdvertShown;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,12 +52,16 @@
         windowParams.gravity = Gravity.BOTTOM;   //底部显示
         windowParams.width = -1;    //宽度预算占满屏幕
         windowParams.height = -2;   //高度自适应
-        windowParams.windowAnimations = R.anim.dialog_sheet_enter;//进入动画
+        windowParams.windowAnimations = 0;//窗口本身无动画，进入动画在广告展示时播放
         window.setAttributes(windowParams);
         // Zero dim and a transparent background leave only the ad layout visible, without
         // darkening the screen behind.
         window.setDimAmount(0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // onStart also runs on return to the app, when the advert may already be showing.
+        if (!mAdvertShown) {
+            window.addFlags(WAITING_WINDOW_FLAGS);
+        }
     }
 
     /**
@@ -66,6 +79,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adapter_fragment_banner_launcher, container, false);
         mAdvertView = (LinearLayout) view.findViewById(R.id.adapter_iv_start);
+        mContentView = view;
+        mAdvertShown = false;
+        // INVISIBLE, not GONE: the advert must still be laid out for its arrival to be noticed.
+        mContentView.setVisibility(View.INVISIBLE);
+        mAdvertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mAdvertShown && hasAdvertContent()) {
+                    // Posted, because the window should not be updated during a layout pass.
+                    mContentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdvert();
+                        }
+                    });
+                }
+            }
+        });
         closeImageView = (ImageView) view.findViewById(R.id.adapter_advert_close_imageView);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +122,30 @@
 
         return view;
     }
+
+    /**
+     * An empty banner container added ahead of its advert has no height and does not count.
+     */
+    private boolean hasAdvertContent() {
+        for (int i = 0; i < mAdvertView.getChildCount(); i++) {
+            if (mAdvertView.getChildAt(i).getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the window take input again and slides the layout in, once per created view.
+     */
+    private void showAdvert() {
+        if (mAdvertShown || getDialog() == null) {
+            return;
+        }
+        mAdvertShown = true;
+        getDialog().getWindow().clearFlags(WAITING_WINDOW_FLAGS);
+        mContentView.setVisibility(View.VISIBLE);
+        mContentView.startAnimation(
+                AnimationUtils.loadAnimation(mContentView.getContext(), R.anim.dialog_sheet_enter));
+    }
 }
